A CFD on a forex pair is priced in the pair's quote currency, but parsing a CFD symbol without an explicit currency always yields USD, so USDJPY or EURGBP silently gets the wrong one. Callers should be able to build a CFD from just the pair, written EURGBP, EUR.GBP or EUR/GBP, and get the quote currency. Malformed pairs should be rejected. Existing symbol parsing must not change.

The symbol parser reads the ticker and an optional currency from the match, and when the currency group is absent it falls back to "USD". That is a sensible default for a US stock, but for a forex pair the ticker already says which currency the price is in. "CFD:USDJPY" comes out today as ticker "USDJPY" with currency "USD", although the contract is quoted in yen. Nothing fails at that point, so the wrong currency travels on with the contract. A caller who wants it right has to spell out the quote currency separately and keep it in step with the ticker.

The tempting fix is to make the fallback smarter and take the last three letters whenever the ticker has six. I don't want that. Six letters do not prove a pair, and the same symbol text would start to mean a different contract for anyone who has stored or passed it. Contract parsing goes through Cfd.fromSymbol, so the effect would reach well beyond forex. A separate factory in the companion, called fromForexPair, lets the caller state that the text is a pair, and the USD fallback stays exactly as it is.

The factory matches three uppercase letters, an optional dot or slash, and three more uppercase letters. It joins the two codes into the ticker and uses the second as the currency. "EUR/GBP" therefore gives ticker "EURGBP" with currency "GBP", and "USDJPY" gives ticker "USDJPY" with currency "JPY". Dropping the separator matters because otherwise the three spellings would produce unequal contracts for one instrument. For "EURUSD" the result is ticker "EURUSD" in "USD", the same values the parser gives for "CFD:EURUSD", so the common case stays consistent between the two routes.

Bad input follows the parser's convention: text that does not fit the shape, such as "eurgbp", "EUR-GBP" or "EURO", throws IllegalArgumentException with the offending text in the message. I also refuse a pair whose two sides are equal, since "USDUSD" fits the shape but is not something one can trade. I stop short of checking the codes against the JDK's currency list, because brokers quote codes that such a list may lack, offshore yuan for example. The price is that any six uppercase letters with two different halves are accepted, and the comment on the pattern should say so.

Tests should pin the three spellings to one equal value, a yen pair to "JPY", and the rejection of lowercase, a wrong separator and identical sides. One more should assert that "CFD:USDJPY" still parses to "USD", so the old default is fixed on purpose. The TWS side builds a Cfd from a ticker and a currency of its own, so it is not affected; whether it expects the joined pair as the ticker for forex CFDs still has to be checked before it relies on this factory.

@@ -37,6 +37,13 @@
         const val PREFIX = "CFD:"
 
         private val CCY_REGEX = Regex("^[A-Z]{3}$")
+
+        /**
+         * Base and quote currency of a forex pair, written "EURGBP", "EUR.GBP" or "EUR/GBP".
+         * Only the shape is checked, so any six uppercase letters match.
+         */
+        private val FOREX_PAIR_REGEX = Regex("^(?<base>[A-Z]{3})[./]?(?<quote>[A-Z]{3})$")
+
         /**
          * The ticker allows dot-separated parts of A-Z and 0-9, so "BRK.B" matches but lowercase
          * or a trailing dot fails.
@@ -55,6 +62,25 @@
             val currency = match.groups["currency"]?.value ?: "USD"
             return Cfd(tickerSymbol = tickerSymbol, currency = currency)
         }
+
+        /**
+         * Creates the CFD on a forex pair, with the quote currency of the pair as its currency.
+         *
+         * "EURGBP", "EUR.GBP" and "EUR/GBP" all give ticker "EURGBP" and currency "GBP", the same
+         * value as fromSymbol("CFD:EURGBP@GBP"). Unlike [fromSymbol], this never falls back to USD.
+         *
+         * @param pair Base and quote currency in uppercase, optionally separated by a dot or slash.
+         * @throws IllegalArgumentException if [pair] is malformed or names the same currency twice.
+         */
+        fun fromForexPair(pair: String): Cfd {
+            val match = FOREX_PAIR_REGEX.matchEntire(pair) ?: throw IllegalArgumentException("invalid forex pair: $pair")
+            val base = match.groups["base"]!!.value
+            val quote = match.groups["quote"]!!.value
+            require(base != quote) {
+                "Forex pair '$pair' must have two different currencies"
+            }
+            return Cfd(tickerSymbol = "$base$quote", currency = quote)
+        }
     }
 
     override fun <R> visit(visitor: ContractVisitor<R>) = visitor.visit(this)
